Homework cards can show a wrong due date. When the received date names a day or month that does not exist, the card shows a different real date, and an unreadable date leaves the line blank. Show the received text in both cases, so nobody is misled about a deadline.

The card parses item.dueDate with a SimpleDateFormat for "yyyy-MM-dd" and puts the reformatted result in tv_date. SimpleDateFormat is lenient by default, so a field that is out of range does not fail; it rolls over into a neighbouring month or year. Text that cannot be parsed at all raises ParseException, date stays null, and the safe call on date then hands null to tv_date. The first case is the worse one, because the card shows a believable deadline that nobody set.

Two things have to change together. With isLenient set to false, an impossible date raises the ParseException that the existing catch already handles. That alone would only replace a wrong date with an empty line, so tv_date also needs a fallback to item.dueDate when date is null. I prefer the received text to a fixed message: it needs no new string resource, and it lets a reader see what was actually entered. Clamping to the last day of the month would still be guessing at the deadline.

Take "2024-02-30". Today it parses as the first of March, and with English month names the card reads "01 Mar 2024"; afterwards it reads "2024-02-30". Likewise "2024-13-05" now becomes "05 Jan 2025" and will appear as received. For "next Monday" the line is blank today and will show "next Monday". A valid "2024-02-29" still gives "29 Feb 2024", and an empty string still leaves the line empty.

Strict mode checks field values, not digit counts, so "2024-5-7" is still accepted, and parse still ignores trailing text such as a time of day. A test should pin down one rolled-over day, one rolled-over month, one unparsable text and a real leap day. The comment saying that the date line gets null text after a failed parse becomes false, so it has to be reworded. HomeworkAdapter and HomeFragment both construct this adapter, and they need no change because the constructor is untouched.

@@ -66,11 +66,14 @@
 
 
         // Due dates arrive as year-month-day text and are shown as day, abbreviated month name and
-        // year.
+        // year. Parsing is strict, because a lenient parser rolls a day or month that does not
+        // exist over into a different real date.
         val fmt = SimpleDateFormat("yyyy-MM-dd")
-        // Stays null if parsing fails, and the date line then gets null text.
+        fmt.isLenient = false
+        // Stays null if parsing fails, and the date line then shows the due date as received.
         var date: Date? = null
         try {
+            // Throws for unreadable text and for impossible dates such as 30 February.
             date = fmt.parse(item.dueDate)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -101,7 +104,8 @@
         holder.tv_subject.text = item.subjectName
         holder.tv_chapter.text = item.chapterName
         holder.tv_topic.text = item.topicDetails
-        holder.tv_date.text = date?.let { fmtOut.format(it) }
+        // Without a valid date the received text is shown, rather than a blank line or a guess.
+        holder.tv_date.text = date?.let { fmtOut.format(it) } ?: item.dueDate
         holder.tv_desc.text = item.description
 
         // Only a non-null, non-empty document name shows the attachment strip.
